When the payment result page is recreated, for example after a screen rotation, the same launch intent is handled again. A failed payment then gets reported to the pay server a second time, and the page redoes work it already did. The page should keep the result it showed across recreation. It should show the same text again without sending another failure report. A genuinely new payment response that arrives later should still be shown and reported as it is today. Duplicate failure reports for one order make the server's record of that order unreliable.

On every `onCreate`, the activity creates the WeChat API object and calls `payApi.handleIntent(getIntent(), this)` straight away. For a pay response the SDK calls back `onResp`. There, `errCode == 0` sets the text to "支付成功". Any other code sets "支付失败，请稍后重试" and starts a fresh `OrderErrorTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, which posts the order number and error code with the stored uid and password.

The cause of the problem is that `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, `getIntent()` still returns the same intent. That intent is the original launch intent, or whatever `onNewIntent` last stored with `setIntent`. `handleIntent` parses it again and `onResp` runs again with the same `errCode`.

Take a first launch with errCode -1. The text becomes the failure message and one report goes out with `status=-1`. After one rotation, the new instance calls `handleIntent` on the same intent. `onResp` fires with -1, the failure text is set again, and a second `OrderErrorTask` posts `status=-1` for the same order. The cancel-if-running check in `onResp` does not prevent this, because it looks at the `orderErrorTask` field of the new instance, and that field is null. The first task belongs to the destroyed instance and keeps running. The server therefore probably receives two identical failure reports, and every further rotation adds another.

The fix is to remember on the instance whether a pay response has been handled and what text it produced. That state goes into the instance-state bundle. On recreation, `onCreate` restores it and skips `handleIntent` entirely.

I considered keeping `handleIntent` and guarding only the report inside `onResp`. That would still need the same saved flag. It would also go through the SDK parse and callback for no purpose, and the flag would have to be trusted deep inside the callback. Skipping the dispatch at its one entry point in `onCreate` is clearer. `onNewIntent` stays untouched: a new intent delivered to a live instance is a genuinely new response and should be shown and reported. I also considered stripping the extras from the intent after handling it. That mutates something the SDK owns, and I would rather not rely on how it reads the intent.

The new state is two fields, `resultText` and `resultHandled`, each with a bundle key constant. Both are set in the restore branch of `onCreate` and in a small `showResult(String)` helper. It sets the text on `payTextView` and records the text and the flag. `onResp` calls this helper where it used to call `setText` directly. The two message strings stay exactly as they are, so anything checking the displayed text sees the same values. `onSaveInstanceState` writes the flag always, and the text only when one exists.

In `onCreate`, the restore branch runs only when the bundle exists and carries the flag as true. Any other case falls through to the existing `handleIntent` call. A recreation that happens before any pay response arrived, or one for a response of another type, therefore still gets dispatched as before. `onResp` only calls `showResult` inside the `COMMAND_PAY_BY_WX` branch, so other response types never set the flag. The existing comment about `handleIntent` running before `initViews` stays true, because that call still comes before `initViews` in its branch.

The text must also reach the screen when `onResp` is skipped. After `initViews` assigns `payTextView`, it now applies `resultText` when that is non-null. On a normal first launch, `onResp` may already have set the text through its own `findViewById` lookup. `initViews` then sets the same string again, which is harmless. The re-lookup in `onResp` stays, since the callback can still come before `initViews` on first launch.

Walking through the same example under the new code: the first launch with errCode -1 gives the failure text and one report with `status=-1`, as before. The state now also holds `resultHandled = true` and the failure text. After a rotation, the new instance finds the flag in the bundle and restores the text without calling `handleIntent`. `initViews` shows "支付失败，请稍后重试", and no second report is sent. A success launch with errCode 0 shows "支付成功" and rotates back to "支付成功", and no report is involved either way. A later `onNewIntent` carrying a new failure still goes through `onResp`. It updates the saved text and starts a report through the existing cancel-then-execute path.

There are some edge cases. If the process is killed while a report is still in flight and the activity is restored from the bundle, the report is not resent, and the interrupted request is lost. Today a restore would resend it, but that is the same behaviour that produces duplicates in the common rotation case. Reporting at most once per handled response is the better trade. The restored text is a plain `String` in the bundle, so nothing depends on view state saving, which a `TextView` does not do for its text by default. The user's stored credentials and order number are not added to the bundle. Only the flag and the displayed text are saved.

Nothing outside the activity has to change. No public name is renamed. `BackClickListener` keeps its reference to the activity type. The request body, the endpoint and the form fields are untouched, so the server sees the same reports, just not repeated ones.

A test should build the activity with a pay response of errCode -2, the case the existing unpaid test already launches. It should assert the failure text and then call the controller's `recreate()`. It should then check that the failure text is still displayed and that only one post to the pay-order endpoint was made. A second case with errCode 0 should show "支付成功" before and after recreation. A third should deliver a new failing intent through `onNewIntent` after recreation and confirm that this one is reported.

@@ -40,15 +40,39 @@
     private TextView payTextView;
     private OrderErrorTask orderErrorTask;
 
+    /**
+     * Bundle keys for keeping the shown pay result across activity recreation.
+     */
+    private static final String STATE_RESULT_HANDLED = "pay_result_handled";
+    private static final String STATE_RESULT_TEXT = "pay_result_text";
+
+    /**
+     * Text last shown for a pay response, or null while no pay response has been handled.
+     */
+    private String resultText;
+
+    /**
+     * True once a pay response has been shown (and, on failure, reported) by this screen.
+     */
+    private boolean resultHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
         payApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent runs before initViews, so a response here can arrive before payTextView is
-        // assigned.
-        payApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            // Recreated (for example after rotation): the response in this intent was already shown
+            // and any failure already reported, so only the shown text is restored. Handing the
+            // intent to the API again would report the same failure a second time.
+            resultHandled = true;
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        } else {
+            // handleIntent runs before initViews, so a response here can arrive before payTextView is
+            // assigned.
+            payApi.handleIntent(getIntent(), this);
+        }
 
         initViews();
     }
@@ -63,6 +87,10 @@
         titleView.setLeftButton(R.drawable.icon_back_btn_press, new BackClickListener(this));
 
         payTextView = (TextView) findViewById(R.id.wxpay_text);
+        // Shows a restored result after recreation; on first launch this repeats what onResp set.
+        if (resultText != null) {
+            payTextView.setText(resultText);
+        }
     }
 
     @Override
@@ -70,6 +98,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         payApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
     }
 
     @Override
@@ -88,9 +125,9 @@
             // errCode 0 is the only value treated as success; any other code becomes the status
             // sent to the server.
             if (resp.errCode == 0) {
-                payTextView.setText("支付成功");
+                showResult("支付成功");
             } else {
-                payTextView.setText("支付失败，请稍后重试");
+                showResult("支付失败，请稍后重试");
 
                 // A report still running is cancelled, so a newer failure takes over from it.
                 if (orderErrorTask != null && orderErrorTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -102,6 +139,16 @@
                 orderErrorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(resp.errCode));
             }
         }
+    }
+
+    /**
+     * Shows the pay result and remembers it, so a recreated activity can show it again without
+     * handling the same response twice.
+     */
+    private void showResult(String text) {
+        payTextView.setText(text);
+        resultText = text;
+        resultHandled = true;
     }
 
     class OrderErrorTask extends AsyncTask<String, Void, String> {
